The trade detail page renders an order once and never again. If the order is still pending when the page opens, it keeps showing as pending for as long as the page stays open, even after the trade has gone through or failed. The user has to leave and reopen the page to learn the outcome. While a pending order is on screen, the page should keep itself up to date and stop once the order is no longer pending or the page is out of sight. A failed background update must leave the displayed details alone, and detail rows must never appear twice.

The page has two ways in, and both end in a single call to setData. With an order in the intent it renders at once, and with only an id it calls getTradeHistoryDetail and renders the result. After that nothing asks for the order again. That is fine for a finished order, but a pending one is by definition about to change. The case with a passed order is probably the most affected, because a TradeOrderSuccessBean suggests an order that has only just been placed.

I want the page to fetch the order again while it is pending. Running initData again is the obvious candidate, since the error retry already does that, but it does not fit. When an order was passed in, initData would wrap the same intent extra and draw the same stale status. When only an id was passed, an error would put the error cover over details the user can already read. A separate refreshPendingOrder, which requests by the id of the order on screen and never touches pageCover, serves both ways in.

I also considered making the status tappable. That would need some hint to the user, and so probably a new string, and it still leaves the user guessing when to tap. A timed refresh needs no explanation. I choose ten seconds, held in REFRESH_INTERVAL_MS, as a compromise between a prompt update and needless requests. The delay starts only after the previous answer has been handled, so a slow response does not cause requests to pile up.

The main obstacle is in setData itself. Its comment says that rows are appended to llContent and not replaced, so a second call would put a second crypto type row, price row and so on under the first set. Calling removeAllViews would cure that, but it would also drop any children the layout itself declares inside llContent, and I would have to check the layout to rule those out. Instead I record llContent.childCount before the first row is added and remove only what sits from that index onwards. A lazy firstRowIndex matches how orderId and bean are declared, and its first read comes just before the first line call.

Take an order passed in with status 1 and id "A1", which later succeeds. At present setData runs once, and the page stays on the pending state until it is closed. With the change, setData stores "A1" in pendingOrderId, and 10,000 ms after the page becomes visible the order is requested again. If the answer has status 2, setData draws it, pendingOrderId becomes null and scheduleRefresh posts nothing further. If the answer still has status 1, the rows are rebuilt and another 10,000 ms delay begins.

The row arithmetic is worth checking with numbers. If llContent starts with 0 children and the first render adds 5 rows, firstRowIndex is 0 and the second render calls removeViews(0, 5) before adding the new ones. If the layout had declared 2 children, the same render would call removeViews(2, 5) and leave those 2 in place. On the first render the count argument is 0, which removeViews accepts. Without this step the second render would leave 10 rows in the empty-layout case.

Refreshing should happen only while the page is visible. I set isPageVisible in onStart and clear it in onStop, where I also remove the queued task. The flag matters as well as the removal, because a response to a request already in flight may arrive after onStop, and setData would then schedule again. I prefer a plain flag to reading the lifecycle state, since that state may not have reached STARTED while onStart is still running. BaseActivity probably calls initData during onCreate, so a passed order is drawn before onStart, and onStart is then what starts the timer.

Two refresh outcomes must not disturb what is displayed. On an error I only schedule the next attempt, so a short network loss costs nothing but time. A successful response whose item is null gets the same treatment, because passing null to setData would replace good details with placeholders. An order with a null or empty id cannot be requested, so scheduleRefresh skips it and the page behaves as it does today.

scheduleRefresh always removes the queued task before posting, so calls from both onStart and setData leave at most one waiting. Leaving and returning while a request is in flight can still lead to two answers. That is harmless, since each one replaces the rows, and a late pending answer merely starts another round that corrects it.

Callers need no change, because the activity is still started by the same class and the same extras are read. A test should open the page with a status 1 order, advance the main looper by ten seconds and answer with status 2. It should then check that the row count is what a single render gives and that no further request follows. Other cases should cover an error that leaves the rows untouched and a stopped page that sends no request.

@@ -3,11 +3,14 @@
  * after fetching it by id. initView sets up the page cover, which shows a loading state only when
  * no order was passed in. initData then takes one of two paths. With an order, it hides the cover
  * and renders at once. With only an id, it calls getTradeHistoryDetail, and an error shows a retry
- * that runs initData again. Both paths end in setData, which fills the header views and appends
- * detail rows to llContent through the line extension.
+ * that runs initData again. Both paths end in setData, which fills the header views and rebuilds
+ * the detail rows in llContent through the line extension. While the shown order is pending and the
+ * page is visible, the order is fetched again at a fixed interval and rendered through setData.
  */
 package com.ellenor.ui.partTrade.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,15 @@
     // The safe cast yields null when the extra is missing or of another type, which switches the
     // page to fetching by orderId.
     private val bean by lazy(LazyThreadSafetyMode.NONE) { intent.getSerializableExtra("bean") as? TradeOrderSuccessBean }
+    // First read in setData before any row is added, so it counts only the children that the layout
+    // itself declares.
+    private val firstRowIndex by lazy(LazyThreadSafetyMode.NONE) { llContent.childCount }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshPendingOrder() }
+    // Id of the order on screen while it is pending, null otherwise.
+    private var pendingOrderId: String? = null
+    private var isPageVisible = false
 
     override fun getLayoutId() = R.layout.ellenor_activity_trade_history_detail
 
@@ -90,7 +102,42 @@
         }
     }
 
-    // Rows are appended to llContent, not replaced, so each call adds another full set of rows.
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // Queues at most one refresh, and only for a pending order on a visible page.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isPageVisible && !pendingOrderId.isNullOrEmpty()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Leaves the page cover alone, so the details on screen stay readable whatever the outcome.
+    private fun refreshPendingOrder() {
+        val id = pendingOrderId ?: return
+        ElleNorRequest.getTradeHistoryDetail(lifecycle, id, object : ElleNorResultListener<TradeHistoryDetailBean> {
+            override fun onSuccess(result: TradeHistoryDetailBean?) {
+                val item = result?.item
+                if (item != null) setData(item) else scheduleRefresh()
+            }
+
+            override fun onError(e: Exception, statusCode: String?, message: String?) {
+                scheduleRefresh()
+            }
+        })
+    }
+
+    // Rows from an earlier call are replaced, so it is safe to call this again for a refresh.
     private fun setData(bean: TradeHistoryBean?) {
         // type 1 is a sell order, anything else is shown as a buy
         if (bean?.type != 1) {
@@ -130,6 +177,7 @@
             R.string.ellenor_copySuccess.shortToast()
         }
         txtTime.text = bean?.createTime.timeString(string(R.string.ellenor_timeFormat))
+        llContent.removeViews(firstRowIndex, llContent.childCount - firstRowIndex)
         llContent.line(R.string.ellenor_tradeHistoryDetailCryptoType, bean?.crypto)
         llContent.line(R.string.ellenor_tradeHistoryDetailPrice, "${bean?.currencyAmount} ${bean?.currency}", R.color.ellenor_textBlue)
         llContent.line(R.string.ellenor_tradeHistoryDetailRate, "${bean?.exchangeRate} ${bean?.currency} / ${bean?.crypto}")
@@ -140,6 +188,13 @@
         if (!bean?.realCryptoAmount.isNullOrEmpty()) {
             llContent.line(if (bean?.type == 1) R.string.ellenor_tradeHistoryDetailRealSell else R.string.ellenor_tradeHistoryDetailRealBuy, "${bean?.realCryptoAmount} ${bean?.crypto}")
         }
+        // Only status 1, pending, can still change, so any other status ends the refreshing.
+        pendingOrderId = if (bean?.status == 1) bean?.id else null
+        scheduleRefresh()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 10_000L
     }
 
     // Adds a title/content row, or a divider line when no title is given
